The test that drives the program does everything in two long methods. The test method decides which activity to start, reads and parses the ad file, builds the intent and walks the screen, all inline. The printer builds a view's label by setting a text and then overwriting it. It also asks the WebView shadow for its last loaded data twice. This makes it hard to see what each kind of view prints, or to start an activity without printing it.

I want this split into small, named steps. The printed output and the existing entry points must stay exactly as they are.

Today `start` reads the `ad` system property and then branches. Without it, it builds `HostActivity` and sets it up. With it, it reads the file as UTF-8, parses it into a `JSONObject`, fills an `Intent` for `AdActivity` with four extras and builds that activity. Only after that does it print the header and walk the content frame. So three jobs share one method: choosing and launching the activity, turning an ad file into an intent, and printing. Nothing else can reuse the launch or intent logic. For example, another test cannot start an ad screen without also printing it.

In `print`, the label is built in an awkward way. It first sets `text` from the `TextView` check. Then it may replace it in an if/else-if chain. The WebView branch calls `Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL()` once in the condition and again for the value. The comment has to explain that "the data replaces any text label". That override does nothing in practice, because a `WebView` or `VideoView` is never a `TextView`. But a reader has to work that out for themselves.

I plan to split the test method into three parts. The first is a `launch(String adFile)` step that returns the started activity. The second is an `adIntent(String adFile)` step that turns the file into the intent. The third is the unchanged header-and-walk code. `start` becomes one line for launching plus the two printing lines it already has. The branch keeps its meaning. A null `adFile` still goes to `HostActivity`. Anything else is read from disk and passed to `AdActivity`. The optString and `String.valueOf` behaviour stays exactly as it is, so a missing `settings` or `source` object is still sent as the string "null". I keep the comments about UTF-8 and missing keys next to the code they describe. The comment about the missing property moves to the new helper, where the branch now lives.

I could go further and add one generic helper for `buildActivity(...).setup().get()`, since that chain appears in both branches. It would need a type parameter for the activity class and a second form that takes an intent. That is more machinery than the two short calls it saves, so I leave the chain as two plain returns.

For the label, I move the logic into a `describe(View)` method that returns as soon as it knows the answer. It checks `WebView` first and fetches the shadow's last load only once. It keeps that value in a `ShadowWebView.LoadDataWithBaseURL` local. That needs an import of `org.robolectric.shadows.ShadowWebView`, from the library the file already uses. If the load is null, it returns the empty string. That matches today's result, since a `WebView` is not a `TextView` and no other branch would set a label. Next it checks `VideoView` for the URI, then `TextView` for quoted text, and otherwise returns "". The comment about data replacing any text label becomes false once the checks don't overwrite each other. I replace it with a comment stating what each kind of view prints.

`print` then only needs the indent, the class name, `describe(view)` and the hidden suffix. The visibility comment and the recursion stay as they are. `print` keeps its name, signature and static modifier. `start` stays a public, no-argument test that throws `Exception`. So the existing `new Start().start()` call elsewhere still compiles and gets the same console output.

Here are two examples. A `Button` reading "OK" that is visible, two levels under the content frame, prints `      Button "OK"` today. It takes the `TextView` path and gets no suffix. It prints exactly the same under `describe`, because `TextView` is the only check a `Button` matches. A `WebView` that has had `loadDataWithBaseURL` called with data `<p>hi</p>`, and is set to GONE, prints `WebView loading <p>hi</p> (hidden)` under both versions. Now the shadow is asked once instead of twice. A `WebView` with no load prints just `WebView` in both.

On the launch side, take an ad file with `{"type":"banner"}`. Both versions pass the type "banner", an empty placement, and "null" for settings and source. The only change is that the intent is now built in `adIntent` and returned to `launch`. The checked exceptions from `Files.readAllBytes` and the `JSONObject` constructor are still declared, now as `throws Exception` on the helpers, so nothing new is caught or swallowed.

To check the refactor, running with and without `-Dad` should give line-for-line the same output as before. The cases that matter most are a `WebView` with and without loaded data, a `VideoView`, and a hidden `TextView`. These are the branches that `describe` reorders.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * Starts the program under Robolectric, its host here: builds the launcher activity, runs it to
@@ -40,42 +41,38 @@
 
     @Test
     public void start() throws Exception {
-        // Without the ad property the launcher activity is started.
-        String adFile = System.getProperty("ad");
-        Activity activity;
-        if (adFile == null) {
-            activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        } else {
-            // The whole file is read as UTF-8.
-            JSONObject ad = new JSONObject(new String(Files.readAllBytes(Paths.get(adFile)), StandardCharsets.UTF_8));
-            // A missing key gives "" through optString. A missing settings or source object is
-            // passed as the string "null", since String.valueOf(null) gives "null".
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-                    .putExtra(AdActivity.EXTRA_TYPE, ad.optString("type"))
-                    .putExtra(AdActivity.EXTRA_PLACEMENT, ad.optString("placement"))
-                    .putExtra(AdActivity.EXTRA_SETTINGS, String.valueOf(ad.optJSONObject("settings")))
-                    .putExtra(AdActivity.EXTRA_SOURCE, String.valueOf(ad.optJSONObject("source")));
-            activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
-        }
+        Activity activity = launch(System.getProperty("ad"));
         System.out.println(activity.getClass().getSimpleName() + " shows:");
         // Starts at the content frame that holds the activity's own layout, skipping the decor
         // views above it.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
+    // Without an ad file the launcher activity is started; with one, AdActivity for that ad. The
+    // activity is run to resumed.
+    static Activity launch(String adFile) throws Exception {
+        if (adFile == null) {
+            return Robolectric.buildActivity(HostActivity.class).setup().get();
+        }
+        return Robolectric.buildActivity(AdActivity.class, adIntent(adFile)).setup().get();
+    }
+
+    static Intent adIntent(String adFile) throws Exception {
+        // The whole file is read as UTF-8.
+        JSONObject ad = new JSONObject(new String(Files.readAllBytes(Paths.get(adFile)), StandardCharsets.UTF_8));
+        // A missing key gives "" through optString. A missing settings or source object is
+        // passed as the string "null", since String.valueOf(null) gives "null".
+        return new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
+                .putExtra(AdActivity.EXTRA_TYPE, ad.optString("type"))
+                .putExtra(AdActivity.EXTRA_PLACEMENT, ad.optString("placement"))
+                .putExtra(AdActivity.EXTRA_SETTINGS, String.valueOf(ad.optJSONObject("settings")))
+                .putExtra(AdActivity.EXTRA_SOURCE, String.valueOf(ad.optJSONObject("source")));
+    }
+
     static void print(View view, String indent) {
-        // TextView subclasses, such as buttons, print their text too.
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // The shadow records the last loadDataWithBaseURL. A WebView that has had none prints no
-        // text, and the data replaces any text label.
-        if (view instanceof WebView && Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            text = " loading " + Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-        } else if (view instanceof VideoView) {
-            text = " playing " + Shadows.shadowOf((VideoView) view).getVideoURIString();
-        }
         // Only the view's own visibility is checked, so INVISIBLE and GONE are both shown as
         // hidden, but a view under a hidden parent is not.
-        System.out.println(indent + view.getClass().getSimpleName() + text
+        System.out.println(indent + view.getClass().getSimpleName() + describe(view)
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         // Recurses with two more spaces of indent per level.
         if (view instanceof ViewGroup) {
@@ -85,4 +82,21 @@
             }
         }
     }
+
+    // Gives the label printed after a view's class name, or "" if it has none. The WebView shadow
+    // records the last loadDataWithBaseURL, and a WebView that has had none prints no label. A
+    // VideoView prints its URI, and TextView subclasses, such as buttons, print their text.
+    static String describe(View view) {
+        if (view instanceof WebView) {
+            ShadowWebView.LoadDataWithBaseURL load = Shadows.shadowOf((WebView) view).getLastLoadDataWithBaseURL();
+            return load == null ? "" : " loading " + load.data;
+        }
+        if (view instanceof VideoView) {
+            return " playing " + Shadows.shadowOf((VideoView) view).getVideoURIString();
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        return "";
+    }
 }
